Selecting a day in the star's route calendar reacts to where the finger is lifted, not to a tap. A sideways swipe across the grid selects, or clears, whatever day the finger ends on. A finger that slides off the left or top edge of the grid can still select a day in the first column or row.

A day should change only on a real tap: pressed and released on that same day without sliding away. Releases outside the grid, second fingers and cancelled gestures should select nothing. Taps should keep working exactly as they do now.

The month grid handles touch in a single place. The `onTouchEvent` of `MonthView` ignores everything but `ACTION_UP`. From the release coordinates it works out a column with `(int) (event.getX() / (getWidth() / 7f))` and a row with `(int) (event.getY() / mCellHeight)`. It then turns the cell into a day with `row * 7 + col - firstColumn() + 1`. If the column is within 0 to 6 and the day within the month, it toggles `mSelectedDay` and calls `OnClickItem`. The method returns true for every event, so the view takes the whole gesture from the moment the finger goes down anywhere on it.

This causes two faults. The first is that where the finger went down, and how far it travelled, never counts. Say the finger lands on the 3rd, drags sideways and lifts over the 17th. The 17th becomes selected and the listener is told `OnClickItem(17, false)`. If the 17th was already selected, the swipe clears the selection and the whole month shows again. A parent that scrolls vertically would probably take over a vertical drag and send `ACTION_CANCEL`, so no `ACTION_UP` would arrive. A mostly horizontal drag is not taken over, so it reaches the grid as a "tap" on whatever cell it ends on. The listener is told a day was picked, when the user was only moving across the calendar.

The second fault is in the bounds. Because the view took `ACTION_DOWN`, it keeps receiving the gesture after the finger leaves it, and the coordinates of `ACTION_UP` can be negative or beyond the grid. The cast to `int` truncates toward zero, so a release at x = -12 gives column 0 rather than -1. The check `col >= 0` therefore lets it through. Take a month whose day 1 falls on Sunday, where `firstColumn()` is 0. A release at x = -12, y = 20 gives column 0, row 0 and day 1, so the 1st is selected although the finger ended outside the calendar. A negative y works the same way: y = -20 becomes row 0, so a release just above the grid selects a day in the first week. The rows have no upper check of their own either, and only the later day bounds keep releases below the grid out.

What a tap should mean here is plain. The finger goes down on a day, stays within the touch slop, and comes up on the same day. I want the grid to remember the day under the finger at `ACTION_DOWN`, along with where it went down. `ACTION_MOVE` drops that pending tap once the finger has moved more than the scaled touch slop from the start on either axis. `ACTION_UP` acts only if a tap is still pending and the release point maps to that same day. `ACTION_CANCEL` and a second pointer going down clear the pending tap. I read the action with `getActionMasked()`, so the pointer-down case is recognised whatever the pointer index is.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, taken once in the `MonthView` constructor. This needs a new import. It is the platform's own measure of when a touch becomes a drag, and it scales with density. That is better than picking a number of dips myself, because it matches how every other clickable view on the device decides the same question.

Requiring the release to land on the same day, as well as staying within the slop, covers a finger that rests near a cell border. There it could cross into the next cell by a few pixels while staying under the slop. Selecting the neighbour in that case would be the same fault in a smaller form.

The mapping from a point to a day is needed twice now, at down and at up, so I move it into one helper, `dayAt`. It returns 0 for anything that is not a day. It rejects points left of 0, at or beyond `getWidth()`, above 0, or at or beyond `rows() * mCellHeight` before doing any division, so truncation toward zero can no longer pull outside points into the first column or row. I use `rows() * mCellHeight` rather than `getHeight()` because the grid only draws that many rows. If a parent ever stretched the view taller, points below the last row would still be no day. A zero width fails the first check, so nothing divides by a zero cell width.

Within bounds, `x / (getWidth() / 7f)` is below 7 in exact arithmetic. Float rounding could still give 7 for a point just inside the right edge, so I clamp the column with `Math.min(col, 6)`. The existing check against `getActualMaximum(Calendar.DAY_OF_MONTH)` and the lower bound of 1 stay. Those still turn the empty cells before day 1 and after the last day into 0.

An alternative would be to keep the `ACTION_UP`-only handling and just add stricter bounds and a check on the distance from the down point. That still needs the down point stored, so it already needs state. It would also leave cancel and second pointers unhandled. Another option is a `GestureDetector` with `onSingleTapUp`, but that brings long-press and fling machinery the calendar does not use. Its timing rules would also reject slow but still deliberate taps that work today. A small explicit state machine in the view is shorter to read and keeps today's behaviour for normal taps.

The return value stays true for every event. If `ACTION_DOWN` were refused on empty cells, the view would stop receiving that gesture. That is harmless, but it would change how the view behaves inside its parent for no gain, and the pending tap of 0 already makes those gestures do nothing.

A pending tap belongs to the month in which it began. The header arrows are separate views, and the platform can split touches across sibling views. A second finger could then press "next" while the first rests on a day, and the later release would select the same number in another month whenever that cell holds the same number there. So `changeMonth` also clears the grid's pending day, next to where it already resets `mItems` and `mSelectedDay`. The outer class can reach the inner view's private field directly, which keeps this to one line. The class comment says a tap on a day selects it. I sharpen that to describe what now counts as a tap, so the comment matches the behaviour.

Nothing a caller uses changes. `init`, `updateCanlender`, the listener interface and the static bitmaps keep their signatures and meaning. `OnClickItem` is still called with the same day and `showAll` values for a real tap, after `mSelectedDay` has been updated and the view invalidated, exactly as before. The listener simply stops hearing about drags and releases outside the grid.

Take the first example again. The finger goes down on the 3rd and moves sideways past the slop, so the pending day becomes 0 during the move, and lifting over the 17th does nothing. With the old handling the 17th was selected. In the Sunday-first month, a press on the 1st that slides off to x = -12, y = 20 is cancelled by the move. Even a release there without a move that went past the slop gives `dayAt` = 0, because x < 0. The old handling selected the 1st.

Tests should cover several cases. A down and up at the same point on a day toggles that day and reports it once, and a second identical tap reports `showAll` true. A down on one day and an up on another selects nothing. A move beyond the slop and back selects nothing, because the pending tap is already gone. Releases at negative x or y, and at y equal to `rows() * mCellHeight`, select nothing. `ACTION_CANCEL` followed by `ACTION_UP` selects nothing. A pointer-down in between clears the tap. Changing month between down and up selects nothing.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 /**
  * Month calendar of the star's schedule: a title with previous and next month buttons, the week
  * day names and the days of the month. Days that have schedule items are marked by type; a tap
- * on a day selects it, and a tap on the selected day shows the whole month again.
+ * on a day selects it, and a tap on the selected day shows the whole month again. A tap is a
+ * press and release on the same day without sliding away; drags, cancelled gestures and
+ * releases outside the grid select nothing.
  */
 public class RouteCanlender extends LinearLayout {
 
@@ -124,6 +127,8 @@
         mMonth.add(Calendar.MONTH, delta);
         mItems = null;
         mSelectedDay = 0;
+        // A press that started in the previous month must not select a day in this one.
+        mMonthView.mDownDay = 0;
         int year = mMonth.get(Calendar.YEAR);
         int month = mMonth.get(Calendar.MONTH) + 1;
         mTitle.setText(year + "年" + month + "月");
@@ -147,9 +152,15 @@
     private class MonthView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mCellHeight = Utils.dip2px(getContext(), 44);
+        private final int mTouchSlop;
+        /** Day under the finger since it went down, 0 when no tap is pending. */
+        private int mDownDay;
+        private float mDownX;
+        private float mDownY;
 
         MonthView(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         }
@@ -161,6 +172,20 @@
 
         private int rows() {
             return (firstColumn() + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        }
+
+        /** Day of month under the point, or 0 when it is outside the grid or on an empty cell. */
+        private int dayAt(float x, float y) {
+            if (x < 0 || x >= getWidth() || y < 0 || y >= rows() * mCellHeight) {
+                return 0;
+            }
+            int col = Math.min((int) (x / (getWidth() / 7f)), 6);
+            int row = (int) (y / mCellHeight);
+            int day = row * 7 + col - firstColumn() + 1;
+            if (day < 1 || day > mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return 0;
+            }
+            return day;
         }
 
         @Override
@@ -216,18 +241,40 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int col = (int) (event.getX() / (getWidth() / 7f));
-                int row = (int) (event.getY() / mCellHeight);
-                int day = row * 7 + col - firstColumn() + 1;
-                if (col >= 0 && col < 7 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    boolean showAll = day == mSelectedDay;
-                    mSelectedDay = showAll ? 0 : day;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.OnClickItem(day, showAll);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDownDay = dayAt(mDownX, mDownY);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    mDownDay = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mDownDay = 0;
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int day = mDownDay;
+                    mDownDay = 0;
+                    if (day != 0 && day == dayAt(event.getX(), event.getY())) {
+                        boolean showAll = day == mSelectedDay;
+                        mSelectedDay = showAll ? 0 : day;
+                        invalidate();
+                        if (mListener != null) {
+                            mListener.OnClickItem(day, showAll);
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    mDownDay = 0;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
